While a day-event row is being swiped, the Delete hint looks the same from the first pixel until release, so the user cannot tell whether letting go will open the confirmation or let the row slide back. The hint should show this: a grey background until the row is far enough, then the red delete colour with a bolder label and one short vibration, returning to grey if the finger moves back. It should work whichever side the row moves towards. Today a row moving right gets no background of its own. How far a swipe must go stays unchanged.

The present drawing code makes one decision about colour: if `dX` is negative, `background` gets `R.color.button_delete`. Nothing there compares the offset with the distance a swipe needs. A row nudged by a few pixels therefore looks just as committed as one dragged most of the way across, and the user learns the outcome only after lifting the finger.

The information I need already exists in `ItemTouchHelper`. For a slow horizontal swipe, it multiplies the width of the `RecyclerView` by the callback's `getSwipeThreshold` and accepts the release when the offset is greater than that product. The library default for the factor is 0.5. `onChildDraw` receives both the `recyclerView` and the `viewHolder`, so I can form the same product on every frame.

I call `getSwipeThreshold(viewHolder)` rather than writing 0.5 into this class or overriding the method with a constant. A copied number would be right only until somebody tunes the threshold, and after that the hint would mislead. With the call, the gesture stays exactly as it is and the hint follows any later tuning. I also use the width of the list rather than that of the row, because the two can differ when rows have margins.

Take a list 1080 pixels wide with a row that fills it, so the distance needed is 540. At `dX` -120 the present lines set the delete colour and fill from 960 to 1080. The new lines fill the same strip, but in `Color.GRAY`, because 120 is not greater than 540. At `dX` -600 the fill starts at 480 in both cases and is the delete colour in both cases. The new lines also make the label bold there.

The comparison has to be strict. At `dX` -540 in that same list, a slow release lets the row slide back, so the background must still be grey, and it turns red at -541. Writing `>=` would promise a confirmation card on the one pixel where none comes.

For the waiting state I considered a translucent version of the delete colour. The label is white, and white on a half-transparent red over a light screen would be hard to read. `Color.GRAY` is opaque, so the label has the same backdrop on light and dark themes, and `Color` is already imported for the label. Colour alone is a weak signal for some users, so past the threshold I also set `isFakeBoldText` on the label paint.

The vibration needs state, because `onChildDraw` runs for every frame and must not buzz on each one. A single boolean, `thresholdAnnounced`, is enough. When the active row first gets beyond the distance, the row's view performs `HapticFeedbackConstants.CONTEXT_CLICK` and the flag is set. Going through the view means that the user's system setting for touch feedback is respected and that no vibration permission is needed.

A finger resting right at the boundary jitters by a pixel or two, and a flag that reset at the boundary itself would turn that into a rattle. I therefore clear it only once the row has come back by more than 8dp. On a screen where 8dp is 24 pixels and the distance needed is 540, the next vibration is possible only after the offset drops below 516. The colour gets no such margin, because it has to state what a release would do at that moment.

Frames drawn after the finger has lifted need separate treatment. The row is then animating back or out, `isCurrentlyActive` is false, and the user can no longer influence the result. The colour still follows the offset in those frames, but the vibration is skipped. This also covers the case where one row is still settling while another is being dragged, since the settling row never touches the flag.

The flag must not leak from one swipe to the next. `onSelectedChanged` is called when a row is picked up and again when it is let go, so resetting the flag there gives every gesture a fresh start. The superclass implementation has work of its own to do, so I call it first.

Direction is the other gap. The class comment says rows are swiped towards the start, and in a right-to-left layout the start is the right-hand side, so `dX` is positive there. The present lines set neither colour nor bounds for a positive offset, and `background` is then drawn with whatever it last held. A grey-to-red hint would be meaningless for those users, so the colour is now set for both directions. A positive offset gets bounds that run from the row's left edge to that edge plus `dX`, capped at the right edge.

With a row from 0 to 1080 and `dX` at 120, the present lines leave the bounds untouched, while the new ones give a grey strip from 0 to 120. The leftward bounds keep their calculation. An offset of exactly 0 with the finger still down falls into the rightward branch and yields an empty strip, which is right for a row that has not moved. It also stops bounds from an earlier frame being drawn again.

One limit is that a quick fling can be accepted before the row has covered the distance, because `ItemTouchHelper` also looks at velocity. `onChildDraw` is not given the velocity, so I do not try to predict it. Such a row leaves in grey and turns red as its animation passes the threshold, without a vibration. The hint is therefore a reliable promise in one direction only: past the distance, letting go opens the confirmation. The comments should say this much and no more.

Tests should drive `onChildDraw` with a list of width 1080 and check the colour and bounds of `background` at -120, -540, -541 and 120. A second group should count haptic calls on the row's view: one when an active offset goes from -500 to -600, none for the same offsets when inactive, and none extra when it wobbles between -539 and -541. A further case should check that a new selection makes the next crossing vibrate again.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe-to-delete to day-event rows. getMovementFlags decides for each row whether it may be
- * swiped. onChildDraw paints a red Delete background behind the moving row. onSwiped opens a
- * confirmation card, which deletes through the repository the fragment picks for the event and
- * refreshes the whole adapter either way.
+ * swiped. onChildDraw paints a Delete background behind the moving row, grey at first and red once
+ * the row is far enough for a release to count as a swipe; that moment is also marked by a short
+ * vibration. onSwiped opens a confirmation card, which deletes through the repository the fragment
+ * picks for the event and refreshes the whole adapter either way.
  */
 package app.zentalin.event.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.zentalin.R
@@ -21,6 +24,7 @@
 import app.zentalin.common.ui.dialog.ConfirmationDialogCallback
 import app.zentalin.event.domain.models.Event
 import app.zentalin.event.domain.models.isSharedCalendarEvent
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -31,12 +35,20 @@
  * Swipe behavior:
  * - Events that are not from a shared calendar can be swiped towards the start
  * - Cannot be dragged/reordered
+ * - Turns the Delete hint from grey to red, with a short vibration, once letting go of the row
+ *   would open the confirmation dialog
  * - Shows confirmation dialog before deletion
  */
 class SwipeCallback(
     private val fragment: DaySelectionFragment,
     private val background: ColorDrawable
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+    /**
+     * Whether the row under the finger has already vibrated for passing the swipe threshold. Only
+     * one row can be dragged at a time, so a single flag is enough.
+     */
+    private var thresholdAnnounced = false
 
     /**
      * Drag flags are always 0, so no row can move and this only reports that nothing moved.
@@ -98,6 +110,53 @@
 
         vc.confirmButtonText = fragment.getString(R.string.Delete)
         vc.callback = callback
+    }
+
+    /**
+     * Called when a row is picked up and again when it is let go, so every swipe starts without a
+     * vibration already spent.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        thresholdAnnounced = false
+    }
+
+    /**
+     * The distance a row has to exceed for a slow release to count as a swipe. ItemTouchHelper
+     * measures against the width of the list, not of the row, so the hint does the same.
+     */
+    private fun requiredSwipeDistance(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Float {
+        return recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Vibrates once when the dragged row gets beyond the required distance.
+     */
+    private fun announceThreshold(itemView: View, distance: Float, requiredDistance: Float) {
+        // The row has to come back by more than 8dp before it can vibrate again, so a finger
+        // resting on the boundary does not cause a series of vibrations.
+        val rearmDistance = requiredDistance - fragment.viewUtil().dpToPx(8f)
+
+        if (!thresholdAnnounced && distance > requiredDistance) {
+            thresholdAnnounced = true
+            itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        } else if (thresholdAnnounced && distance < rearmDistance) {
+            thresholdAnnounced = false
+        }
+    }
+
+    /**
+     * Grey while a slow release would let the row slide back, the delete colour afterwards.
+     */
+    private fun hintColor(isPastThreshold: Boolean): Int {
+        return if (isPastThreshold) {
+            fragment.requireContext().getColor(R.color.button_delete)
+        } else {
+            Color.GRAY
+        }
     }
 
     override fun onChildDraw(
@@ -140,11 +199,26 @@
 
             val isSwipeRight = dX >= 0
 
-            // Colour and bounds are set only for a leftward offset: right 1080 and dX -120 give x
-            // 960, so the fill spans 960 to 1080, never starting left of the row.
-            if (dX < 0) background.setColor(fragment.requireContext().getColor(R.color.button_delete))
-
-            if (dX < 0) {
+            // Strictly greater, as in ItemTouchHelper: a row exactly at the required distance still
+            // slides back. A fast fling may be accepted earlier, which is not predicted here.
+            val distance = abs(dX)
+            val requiredDistance = requiredSwipeDistance(recyclerView, viewHolder)
+            val isPastThreshold = distance > requiredDistance
+
+            // After release the row only animates to its end position, so it must not vibrate.
+            if (isCurrentlyActive) {
+                announceThreshold(itemView, distance, requiredDistance)
+            }
+
+            background.setColor(hintColor(isPastThreshold))
+
+            // The fill covers the gap the row leaves and never extends past the row's own edges.
+            if (isSwipeRight) {
+                // Left 0 and dX 120 give x 120, so the fill spans 0 to 120.
+                val x = itemView.left + dX.toInt()
+                background.setBounds(itemView.left, top, if (itemView.right < x) itemView.right else x, bottom)
+            } else {
+                // Right 1080 and dX -120 give x 960, so the fill spans 960 to 1080.
                 val x = itemView.right + dX.toInt()
                 background.setBounds(if (itemView.left > x) itemView.left else x, top, itemView.right, bottom)
             }
@@ -154,6 +228,8 @@
             // Deletion hint text.
             paint.isAntiAlias = true
             paint.color = Color.WHITE
+            // Set before the text is measured; the hint then does not rely on colour alone.
+            paint.isFakeBoldText = isPastThreshold
             paint.textSize = fragment.viewUtil().spToPx(15f).toFloat()
 
             val textWidth = paint.measureText(text)
